The comment dialog offers buttons that make no sense for the author it shows. On your own comment the follow button is hidden, but Reply and Report are still there, so you can answer yourself or open the report dialog against your own account. When it is not known whether you follow the author, the follow button is shown although it was never started. The dialog should only offer follow, reply and report where they apply to the author. Opening the profile and copying the comment must stay available on every comment, including your own.

The dialog already recognises that the author can be the person holding the phone: it sets the follow button to `View.GONE` when `user.isOwnUser` is true. That check stops at the follow button, though. The click listeners for `R.id.reply` and `R.id.report` are attached for every user, with no condition on either the listener or the visibility. The dialog is constructed for a chat's user without any ownership check at the call, so the user's own comments probably reach it as easily as anyone else's.

Report is the clearest fault. `openReport` logs `Event.PressedReportAccount` and shows a `ReportUserDialogView` for whatever user it receives, which on an own comment is the user's own account. Reply is less harmful but wrong for the same reason: `CommentAction.Reply(user)` carries only a user, not the comment, so it addresses a person. On an own comment that person is oneself. Follow, reply and report are therefore one group, namely the actions aimed at the author, and they should share one ownership rule.

The follow button has a second gap. Its visibility depends only on `isOwnUser`, while `start` is called only when `user.isFollowing` is non-null. For another user whose `isFollowing` is null, the button is visible and never started, which the comment beside it openly admits. `start` is what hands the button its user and its follow state, so without it the button most likely has nothing to act on and no correct label. The two conditions need to be decided together instead of in two independent statements.

The opposite mismatch exists too. If an own user arrives with a non-null `isFollowing`, the button is set to `GONE` and then started anyway. Whether `start` touches visibility or subscribes to something still has to be checked in `UserFollowButton`, but a button that should not be offered has no reason to be started. Deciding ownership first and returning early removes that question altogether.

I will gather the three buttons in `bindAuthorActions(user)`. It looks them up, and if `user.isOwnUser` is true it sets all three to `View.GONE` and returns before any listener is attached. Otherwise it wires reply and report as today and passes the follow button to `bindFollowButton`, which hides it for a null `isFollowing` and otherwise makes it visible and starts it with the same arguments as now. The alternative is to repeat the `if (!user.isOwnUser)` visibility expression for each button, but scattered checks of that kind are how reply and report came to be missed.

For the unknown follow state I considered starting the button with `false`. That would keep it on screen, but it would claim that the user does not follow the author when the truth is unknown, and a tap could then send a follow for an account that is already followed. Disabling the button would avoid the wrong claim but leave a control with no explanation. Hiding it is what the dialog already does when following does not apply, so I use the same treatment here.

Take an own user with `isOwnUser` true and `isFollowing` false. Today the follow button becomes `GONE` and is still started with `false`, while Reply and Report both respond to a tap. With the new code all three buttons are `GONE`, `start` is not called, and neither `replyToComment` nor `openReport` is attached to anything. Now take another user with `isOwnUser` false and `isFollowing` null. Today the follow button is `VISIBLE` and unstarted. Afterwards it is `GONE`, while Reply and Report work as before. With `isFollowing` true on that same user, the button is `VISIBLE` and started with `true`, exactly as it is now.

The actions that do not target the author stay outside the new function. The handle and avatar still open the profile, because looking at one's own profile is reasonable, and copying one's own comment is useful. The constructor keeps its parameters, so the existing calls of the form `CommentDialogView(activity, chat, user)` compile unchanged. The only difference anyone notices is which buttons appear.

The binding still runs inside `init`, after injection, so `triggerCommentActions` is set before the reply listener exists. The new functions rely only on their parameters and on `findViewById`, which `init` already uses at that point, so calling them during construction is safe. What remains to be checked by eye is `dialog_comment`: with follow, reply and report gone, the copy button should still sit sensibly, particularly if it is positioned relative to one of its neighbours.

A test should build the dialog for three kinds of user. For an own user, follow, reply and report are `GONE` whatever `isFollowing` holds, while copy stays visible. For another user with a null `isFollowing`, only follow is `GONE`. For another user with `isFollowing` true or false, follow is `VISIBLE`, and tapping reply triggers `CommentAction.Reply` with that user. The comments at the top of the file and in the two handlers should state the rule as well, so that the next action aimed at the author ends up in the same place.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog about one chat comment's author, with handle, avatar and a follow button, and
  * wires four actions: opening the profile, replying, copying the comment and reporting the author.
+ * Following, replying and reporting are aimed at the author, so the user's own comment offers none
+ * of them. Following is also not offered while it is unknown whether the user follows the author.
  * Each action logs an analytics event for the active station screen. All actions except copying
  * then close the dialog, so the copy confirmation appears while the dialog stays open.
  */
@@ -47,18 +49,47 @@
         findViewById<AvatarImageView>(R.id.avatar).image = user.imageThumbnail
         // With no state passed in, the avatar shows the Offline broadcast state.
         findViewById<AvatarImageView>(R.id.avatar).state = state.toAvatarImageState()
-        // The follow button is hidden on the user's own account. It is started only when
-        // isFollowing is non-null; with null it stays visible but unstarted.
-        findViewById<UserFollowButton>(R.id.follow).visibility = if (!user.isOwnUser) View.VISIBLE else View.GONE
-        user.isFollowing?.let { isFollowing -> findViewById<UserFollowButton>(R.id.follow).start(user, isFollowing, true) }
+        bindAuthorActions(user)
+        // The profile and the copy action are available on every comment, the user's own included.
         findViewById<TextView>(R.id.handle).setOnClickListener { openProfile(user.id) }
         findViewById<AvatarImageView>(R.id.avatar).setOnClickListener { openProfile(user.id) }
-        findViewById<MaterialButton>(R.id.reply).setOnClickListener { replyToComment(user) }
         findViewById<MaterialButton>(R.id.copy).setOnClickListener { copyComment(user.handle, chat.text) }
-        findViewById<MaterialButton>(R.id.report).setOnClickListener { openReport(user) }
     }
 
     override fun getContentView() = inflateContentView(R.layout.dialog_comment)
+
+    /**
+     * Sets up the buttons that are aimed at the author. On the user's own comment there is nobody
+     * else to follow, reply to or report, so all three are hidden and none of them is wired.
+     */
+    private fun bindAuthorActions(user: User) {
+        val followButton = findViewById<UserFollowButton>(R.id.follow)
+        val replyButton = findViewById<MaterialButton>(R.id.reply)
+        val reportButton = findViewById<MaterialButton>(R.id.report)
+        if (user.isOwnUser) {
+            followButton.visibility = View.GONE
+            replyButton.visibility = View.GONE
+            reportButton.visibility = View.GONE
+            return
+        }
+        bindFollowButton(followButton, user)
+        replyButton.setOnClickListener { replyToComment(user) }
+        reportButton.setOnClickListener { openReport(user) }
+    }
+
+    /**
+     * Shows the follow button only together with a known follow state. With isFollowing null the
+     * button could not be started, so it is hidden instead of guessing a state.
+     */
+    private fun bindFollowButton(followButton: UserFollowButton, user: User) {
+        val isFollowing = user.isFollowing
+        if (isFollowing == null) {
+            followButton.visibility = View.GONE
+            return
+        }
+        followButton.visibility = View.VISIBLE
+        followButton.start(user, isFollowing, true)
+    }
 
     private fun openProfile(accountId: User.Id) {
         activity.startActivity(ProfileActivity.getIntent(context, accountId))
@@ -68,7 +99,7 @@
 
     private fun replyToComment(user: User) {
         // The reply is handed off as a CommentAction.Reply event; this dialog does not build the
-        // reply itself.
+        // reply itself. The event addresses the user, so it is only offered for other users.
         triggerCommentActions.trigger(CommentAction.Reply(user))
         Analytics.log(Screen.ActiveStation, Event.PressedReply)
         hide()
@@ -87,8 +118,8 @@
     }
 
     private fun openReport(user: User) {
-        // The event is logged before the report dialog opens, and this dialog hides after showing
-        // it.
+        // Only offered for other users, so nobody can report their own account from here. The event
+        // is logged before the report dialog opens, and this dialog hides after showing it.
         Analytics.log(Screen.ActiveStation, Event.PressedReportAccount)
         ReportUserDialogView(activity, user).show()
         hide()
